Once the detector aborts a gesture because a tracked pointer is missing, the rest of the current event still runs as if the pair had been measured. On a move in tool mode 1, onScale can run right after onScaleEnd, using values left over from the previous event. When a lift ends the gesture, onScaleEnd can be reported two or three times. Callers should see begin, scale and end strictly in that order, with nothing after an abort's end until the next ACTION_DOWN. The three places that restart a gesture on a new pair should share the same, abort-aware behaviour.

The detector keeps a reference event in startEvent. Every measurement goes through initGesture, which compares that reference with the current event for the primary and secondary pointer ids. When either id cannot be found in either event, initGesture sets gestureAborted, calls onScaleEnd if gestureActive is set, and returns. It returns void, so its callers cannot tell a successful measurement from an abort. Every call site in handleTouch carries on as though spans, focus and pressure had just been recomputed.

That is wrong in at least two places. In ACTION_MOVE, after an abort the tool-mode check still runs. It evaluates pressure / prevPressure, and those fields still hold the previous call's values, because the abort returns before the pressure lines. Say the last accepted move gave pressure 1.8 and prevPressure 1.6. The ratio is 1.125, which is above 0.67, so callback.onScale is invoked right after onScaleEnd. It sees a span vector of (0, 0), because initGesture zeroes spanVector before the id check, and focus and spans from the earlier event. A listener that builds a transform from getScaleFactor and getSpanVector then applies a bogus rotation from a zero vector after it was told the gesture ended. Outside tool mode 1 the same path quietly swaps startEvent. That is harmless, but it is still work done on an aborted gesture.

The second place is the end of the ACTION_POINTER_UP case. There initGesture runs, and the code then unconditionally looks up the remaining finger, moves the focus and calls onScaleEnd. If initGesture aborted, onScaleEnd has already been delivered once, so the listener gets it twice. findPointerIndex may also return -1 for the remaining id, and getX(-1) would then throw. With three or more pointers and no replacement, it is worse: the refresh block calls initGesture first and the end path calls it again. One abort can then produce three onScaleEnd calls in a single event.

These aborts only happen when the stream the detector sees is inconsistent, for example when it misses a pointer-up. That is exactly the situation the gestureAborted flag exists for, and the flag's promise of ignoring everything until ACTION_DOWN should also hold for the rest of the event that triggered it.

The restart logic has grown three copies. ACTION_POINTER_DOWN with an active gesture calls onScaleEnd, saves the ids, calls reset, takes a fresh startEvent, picks the pair, runs initGesture and then onScaleBegin. ACTION_POINTER_DOWN without an active gesture does nearly the same minus the end. ACTION_POINTER_UP has two more copies, one for a lifted primary and one for a lifted secondary, and each is followed by a redundant second refresh of startEvent and a second initGesture. Fixing the abort ordering in each copy separately would spread the same guard across five spots. So I treat this as reworking the lifecycle handling rather than patching it.

initGesture will return a boolean: false on abort, true once the measurement is stored. Every caller that would go on to report or replace anything checks it. On top of that sit two small helpers. refreshReference replaces startEvent with a copy of the event and remeasures, returning what initGesture returned. beginPair calls refreshReference and only asks onScaleBegin when the pair could be measured. Every path that starts a pair then goes through beginPair, so a begin can never follow an abort.

ACTION_POINTER_DOWN becomes one block. If a gesture is active, it reports onScaleEnd, clears gestureActive and applies the existing rule for which old id survives: the old secondary when primaryIsFirst is false, otherwise the old primary. After that the two former branches are identical. The new finger becomes secondary, primaryIsFirst becomes false, and a primary that is missing or equal to the new finger is replaced through findThirdPointer(e, secondaryPointerId, -1). Then beginPair runs. The old inactive branch tested idx1 == secIdx, and the merged block tests primaryPointerId == secondaryPointerId. These are the same, because an index maps to exactly one id within an event.

The old active branch called reset, and I no longer need it there. reset recycled startEvent and lastEvent, cleared both ids, and cleared gestureActive and gestureAborted. beginPair recycles startEvent, initGesture recycles lastEvent, gestureActive is cleared by hand, both ids are assigned straight away, and gestureAborted is already false whenever handleTouch gets this far. The listener callbacks only read focus, span vector and scale factor, which do not depend on the ids, so it makes no difference that the ids now change after onScaleEnd rather than through reset.

Clearing gestureActive before beginPair also matters for abort safety. If initGesture ever aborted inside a restart, it would otherwise see gestureActive still true and send a second onScaleEnd right after the one the restart just sent. With the flag cleared, an abort during a restart sends nothing further.

ACTION_POINTER_UP moves into its own method, handlePointerUp, because its flow gets clearer once early returns are allowed. With more than two pointers, a lifted tracked finger looks for a replacement with findThirdPointer, skipping the lifted index and the kept id. If one exists, the method ends the gesture, clears gestureActive, stores the replacement as primary or secondary and sets primaryIsFirst to whether the primary was replaced, just as the two old copies did. It then calls beginPair and returns. The old trailing refresh after the restart recomputed the same values from the same event, so dropping it changes nothing a listener can observe.

An untracked lift only refreshes the reference and returns. With no replacement, the refresh runs first, as before, and then the end path runs. With exactly two pointers, only the end path runs. The end path now returns early when initGesture aborts, so the focus lookup and the second onScaleEnd never run after an abort.

Some things stay as they are on purpose. The abort path does not clear gestureActive. isGestureActive keeps reporting what it reports today until the next ACTION_DOWN, and the erase listener, which branches on !isGestureActive(), sees no new state in the middle of a stream. handleTouch still returns true for the event that triggers an abort and false for later events, as its contract says. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, and so are the 0.67 pressure threshold and the rule that onScale only runs in tool mode 1.

Tests should pin down the order of callbacks. First, a down, a second pointer down and a move where the secondary id is missing from the move event. Today, in tool mode 1 with a healthy pressure ratio, this gives begin, end, scale. After the rework it must give begin, end and nothing more. Second, a pointer-up whose event lacks the remaining finger. Today that gives end twice, and may throw from getX(-1). Now it must give exactly one end. Third, the normal three-finger cases must keep their sequences. A third finger down gives end then begin, with the old primary kept according to primaryIsFirst. Lifting a tracked finger among three gives end then begin on the replacement. Lifting an untracked one gives no callback, but the next move's scale factor is measured from the lift event.

@@ -4,8 +4,9 @@
  * gesture is measured from in startEvent. It then calls initGesture, which recomputes spans,
  * focus, span vector and pressure from that event and the current one. Callbacks run in begin,
  * scale, end order; extra fingers end the gesture and begin a new one on a re-chosen pair, and a
- * missing pointer aborts everything until the next ACTION_DOWN. Span lengths and the scale factor
- * are computed lazily and cached until the next initGesture.
+ * missing pointer aborts everything until the next ACTION_DOWN. After the onScaleEnd an abort
+ * reports, no further callback runs, not even for the rest of the aborting event. Span lengths and
+ * the scale factor are computed lazily and cached until the next initGesture.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.erasing;
 
@@ -70,7 +71,12 @@
         return -1;
     }
 
-    private void initGesture(View v, MotionEvent e) {
+    /**
+     * Recomputes spans, focus, span vector and pressure from startEvent and e. Returns false when
+     * a tracked pointer is missing from either event; the gesture is then aborted, onScaleEnd has
+     * already run if the gesture had begun, and the caller must report nothing more for e.
+     */
+    private boolean initGesture(View v, MotionEvent e) {
         // The copy from the previous call is released before a new copy is taken.
         if (lastEvent != null) {
             lastEvent.recycle();
@@ -92,7 +98,7 @@
             if (gestureActive) {
                 callback.onScaleEnd(v, this);
             }
-            return;
+            return false;
         }
         aIdx = prevPrim1;
         bIdx = prevPrim2;
@@ -120,6 +126,30 @@
         // 0.67 keeps the old start event.
         pressure = e.getPressure(cIdx) + e.getPressure(dIdx);
         prevPressure = prev.getPressure(aIdx) + prev.getPressure(bIdx);
+        return true;
+    }
+
+    /**
+     * Makes a copy of e the reference event for the current pair and measures from it; returns
+     * false if the gesture aborted.
+     */
+    private boolean refreshReference(View v, MotionEvent e) {
+        if (startEvent != null) {
+            startEvent.recycle();
+        }
+        startEvent = MotionEvent.obtain(e);
+        return initGesture(v, e);
+    }
+
+    /**
+     * Starts the current pair from e; onScaleBegin runs only when the pair could be measured, so
+     * it never follows an abort. The callback decides whether the gesture becomes active; false
+     * means later moves are ignored.
+     */
+    private void beginPair(View v, MotionEvent e) {
+        if (refreshReference(v, e)) {
+            gestureActive = callback.onScaleBegin(v, this);
+        }
     }
 
     /**
@@ -160,7 +190,8 @@
 
     /**
      * Must receive every event of the stream in order; returns false only while a gesture is
-     * aborted.
+     * aborted. The event that causes an abort still returns true, but nothing after the abort's
+     * onScaleEnd is reported for it.
      */
     public boolean handleTouch(View v, MotionEvent e) {
         int actionMasked = e.getActionMasked();
@@ -179,49 +210,27 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (gestureActive) {
-                    // An extra pointer ends the current gesture and starts a new one
+                    // An extra pointer ends the current gesture and starts a new one, keeping the
+                    // old primary if it went down first, otherwise the old secondary.
                     callback.onScaleEnd(v, this);
-                    int previousPrimary = primaryPointerId;
-                    int previousSecondary = secondaryPointerId;
-                    reset();
-                    startEvent = MotionEvent.obtain(e);
-                    // Keeps the old primary if it went down first, otherwise the old secondary,
-                    // and takes the new finger as secondary.
-                    primaryPointerId = !primaryIsFirst ? previousSecondary : previousPrimary;
-                    secondaryPointerId = e.getPointerId(e.getActionIndex());
-                    primaryIsFirst = false;
-                    // If that pointer is gone or is the new finger, the first pointer not matching
-                    // the new id becomes primary.
-                    if (e.findPointerIndex(primaryPointerId) < 0 || primaryPointerId == secondaryPointerId) {
-                        primaryPointerId = e.getPointerId(findThirdPointer(e, secondaryPointerId, -1));
-                    }
-                    initGesture(v, e);
-                    gestureActive = callback.onScaleBegin(v, this);
-                    break;
-                }
-                // Second finger down: the gesture starts with this event as reference and the new
-                // finger as secondary.
-                if (startEvent != null) {
-                    startEvent.recycle();
-                }
-                startEvent = MotionEvent.obtain(e);
-                int secIdx = e.getActionIndex();
-                int idx1 = e.findPointerIndex(primaryPointerId);
-                secondaryPointerId = e.getPointerId(secIdx);
+                    gestureActive = false;
+                    primaryPointerId = !primaryIsFirst ? secondaryPointerId : primaryPointerId;
+                }
+                // The gesture starts with this event as reference and the new finger as secondary.
+                secondaryPointerId = e.getPointerId(e.getActionIndex());
+                primaryIsFirst = false;
                 // If the primary id is missing or is the finger that just landed, the first other
                 // pointer is used instead.
-                if (idx1 < 0 || idx1 == secIdx) {
+                if (e.findPointerIndex(primaryPointerId) < 0 || primaryPointerId == secondaryPointerId) {
                     primaryPointerId = e.getPointerId(findThirdPointer(e, secondaryPointerId, -1));
                 }
-                primaryIsFirst = false;
-                initGesture(v, e);
-                // The callback decides whether the gesture becomes active; false means later moves
-                // are ignored.
-                gestureActive = callback.onScaleBegin(v, this);
+                beginPair(v, e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!gestureActive) break;
-                initGesture(v, e);
+                // An abort has already reported onScaleEnd, so neither onScale nor a new reference
+                // follows it.
+                if (!initGesture(v, e)) break;
                 // In tool mode 1 the start event only advances once the pressure ratio and the callback allow it
                 if (EraserActivity.toolMode == 1 && (pressure / prevPressure <= 0.67f || !callback.onScale(v, this))) {
                     break;
@@ -232,66 +241,9 @@
                 startEvent = MotionEvent.obtain(e);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (!gestureActive) break;
-                int pointerCount = e.getPointerCount();
-                int actionIndex = e.getActionIndex();
-                int liftedId = e.getPointerId(actionIndex);
-                boolean gestureEnded = false;
-                // With more than two pointers, the gesture continues. A lifted tracked finger is
-                // replaced by another and the gesture restarts on the new pair; a lifted untracked
-                // finger only refreshes the reference.
-                if (pointerCount > 2) {
-                    if (liftedId == primaryPointerId) {
-                        // Skips the lifted index and the other tracked id, so any replacement is a
-                        // third finger.
-                        int newPrimaryIndex = findThirdPointer(e, secondaryPointerId, actionIndex);
-                        if (newPrimaryIndex < 0) {
-                            gestureEnded = true;
-                        } else {
-                            callback.onScaleEnd(v, this);
-                            primaryPointerId = e.getPointerId(newPrimaryIndex);
-                            primaryIsFirst = true;
-                            startEvent.recycle();
-                            startEvent = MotionEvent.obtain(e);
-                            initGesture(v, e);
-                            gestureActive = callback.onScaleBegin(v, this);
-                        }
-                    } else if (liftedId == secondaryPointerId) {
-                        int newSecondaryIndex = findThirdPointer(e, primaryPointerId, actionIndex);
-                        if (newSecondaryIndex < 0) {
-                            gestureEnded = true;
-                        } else {
-                            callback.onScaleEnd(v, this);
-                            secondaryPointerId = e.getPointerId(newSecondaryIndex);
-                            primaryIsFirst = false;
-                            startEvent.recycle();
-                            startEvent = MotionEvent.obtain(e);
-                            initGesture(v, e);
-                            gestureActive = callback.onScaleBegin(v, this);
-                        }
-
-                    }
-                    // Runs in every branch with three or more pointers, so the next move is
-                    // measured from this event.
-                    startEvent.recycle();
-                    startEvent = MotionEvent.obtain(e);
-                    initGesture(v, e);
-                } else {
-                    // With exactly two pointers, lifting either one ends the gesture.
-                    gestureEnded = true;
-                }
-                if (!gestureEnded) break;
-                initGesture(v, e);
-                // The focus moves to the finger still down so onScaleEnd sees where it rests, and
-                // that finger becomes the primary for the next second finger.
-                int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
-                int index = e.findPointerIndex(remainingId);
-                focusX = e.getX(index);
-                focusY = e.getY(index);
-                callback.onScaleEnd(v, this);
-                reset();
-                primaryPointerId = remainingId;
-                primaryIsFirst = true;
+                if (gestureActive) {
+                    handlePointerUp(v, e);
+                }
                 break;
 
             case MotionEvent.ACTION_UP: {
@@ -312,6 +264,58 @@
         return true;
     }
 
+    /**
+     * Handles a finger lifting during an active gesture. With more than two pointers the gesture
+     * continues: a lifted tracked finger is replaced by another and the gesture restarts on the new
+     * pair, while a lifted untracked finger only refreshes the reference. Otherwise the gesture
+     * ends. Nothing is reported after an abort.
+     */
+    private void handlePointerUp(View v, MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        int liftedId = e.getPointerId(actionIndex);
+        if (e.getPointerCount() > 2) {
+            boolean liftedPrimary = liftedId == primaryPointerId;
+            boolean liftedTracked = liftedPrimary || liftedId == secondaryPointerId;
+            if (liftedTracked) {
+                // Skips the lifted index and the other tracked id, so any replacement is a third
+                // finger.
+                int keptId = liftedPrimary ? secondaryPointerId : primaryPointerId;
+                int replacementIndex = findThirdPointer(e, keptId, actionIndex);
+                if (replacementIndex >= 0) {
+                    callback.onScaleEnd(v, this);
+                    gestureActive = false;
+                    if (liftedPrimary) {
+                        primaryPointerId = e.getPointerId(replacementIndex);
+                    } else {
+                        secondaryPointerId = e.getPointerId(replacementIndex);
+                    }
+                    primaryIsFirst = liftedPrimary;
+                    beginPair(v, e);
+                    return;
+                }
+            }
+            // The next move is measured from this event; a tracked finger without a replacement
+            // then ends the gesture below.
+            if (!refreshReference(v, e) || !liftedTracked) {
+                return;
+            }
+        }
+        // With exactly two pointers, or no replacement, lifting a tracked finger ends the gesture.
+        if (!initGesture(v, e)) {
+            return;
+        }
+        // The focus moves to the finger still down so onScaleEnd sees where it rests, and that
+        // finger becomes the primary for the next second finger.
+        int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+        int index = e.findPointerIndex(remainingId);
+        focusX = e.getX(index);
+        focusY = e.getY(index);
+        callback.onScaleEnd(v, this);
+        reset();
+        primaryPointerId = remainingId;
+        primaryIsFirst = true;
+    }
+
     float getFocusX() {
         return focusX;
     }
